The notice bar can only ever look one way. Its background, message text and action-button colours are private fields applied once while the bar is built, and nothing lets a caller change them afterwards. A screen that wants a warning-style or error-style bar has no supported way to get one. Calling the platform background setter on the bar changes only the background and leaves the text untouched. Callers should be able to change each of the three colours, or all of them at once, on a bar that already exists. The action button's outline should always match its text colour.

The bar keeps three colour fields: backgroundColor, tipsTextColor and operateTextColor, with the defaults 0xfffff4e5, 0xff242629 and 0xff4283ff. Their comment states the limitation plainly: they are applied once in initViews, and changing them later has no effect on views that are already built. Since the fields are private and have no setters, a caller cannot even change them. The look is fixed at construction.

Part of the bar can be restyled by accident. MfwNoticeBar is a LinearLayout, so a caller can call the inherited setBackgroundColor on it, and the background will change. The text colours are a different matter. tipsText and operateText are private children, so their colours cannot be reached. The operate button's outline comes from a GradientDrawable built as a local variable in initViews and stroked with operateTextColor. Once initViews returns, nothing holds on to that drawable, so the outline colour cannot be changed either.

What I want is a small, explicit colour API: one setter each for the background, the message text and the action button, plus one call that sets all three. Each setter stores the value in the existing field and pushes it to the live view. Then the fields go back to describing what is on screen, and the comment above them can say so honestly.

Most of the work is in the action button. Its comment explains that the 1dp stroke deliberately reuses the button's text colour, which gives an outlined rounded button with a transparent fill. If only the text colour were changed, the pairing would break: orange text inside a blue outline. So the GradientDrawable has to become a field, operateBackground, that the setter can reach. I also keep the stroke width, converted once from 1dp in initViews, in a field. The setter can then call setStroke with the same width and only a new colour. I prefer that to converting 1dp again through getContext() in the setter, because then the width provably cannot change between the first stroke and any later one. GradientDrawable.setStroke invalidates the drawable itself, so no extra invalidate call is needed on the button.

For the background I add setNoticeBackgroundColor rather than overriding setBackgroundColor. initViews already calls the inherited setBackgroundColor during construction. An override would change the meaning of a framework method that every View caller already knows, only to keep a private field in sync. A separately named setter stores the field and then delegates to the inherited method, which keeps both behaviours clear. The catch is that a caller who still uses the plain inherited method will leave the field stale, so getNoticeBackgroundColor will report the old value. I can live with that: the new getter documents that it reports what this API set.

Another option the class suggests is reading the colours from XML, since both constructors receive an AttributeSet and ignore it. That would need a styleable declaration in the library's resources, and I have no evidence one exists. Adding one is a resource change beyond this class. Setters in code serve programmatic callers now, and an attribute path could later be built on top of them by calling the same setters from the constructor.

For the message text, setTipsTextColor stores the value and calls setTextColor on tipsText. The view is an AutoMarqueeTextView. setTextColor is a plain TextView method and does not touch the ellipsize mode or the focus flags that initViews sets, so a marquee that is scrolling should keep scrolling. That depends on AutoMarqueeTextView not overriding setTextColor in some surprising way, which I expect is so but still have to check.

setColors is a convenience. It calls the three setters in turn: background, then message text, then action button. A caller switching the bar to a warning look writes one line instead of three, and each colour is applied exactly as its own setter applies it, so there is no second code path to keep in step. Its parameter names are the same as the fields. That is harmless because the body only forwards to the setters, and the names read naturally at the call site.

To keep the code easy to find, I put each setter next to the method it belongs with. The background setter and getter go right after initViews. setOperateTextColor and its getter go after setOperateText. setTipsTextColor and its getter go after setTips. The combined call goes at the end of the class.

The hidden action button is an edge case. The operate button starts GONE and only appears when setOperateText or setOperateVisible(true) is called. setOperateTextColor does not check visibility. It updates the text colour and the stroke whatever the state, so a caller can set the colour first and show the button later, and the button appears in the new colour. Visibility, the ellipsize switch and the tipsText padding logic in setTipsIconVisible and setOperateVisible are not touched. Colour and layout stay independent.

Alpha is another edge case. The defaults are all full-alpha ARGB, and the field comment says so. The setters do not enforce that. A translucent background just lets the parent show through. A translucent operate colour makes the text and the outline translucent together, which is at least consistent. I mention the full-alpha expectation in the setter comments rather than masking the alpha, because silently changing what a caller passes would be worse.

Here is a concrete case. Today a bar built with the defaults shows a 0xfffff4e5 background, 0xff242629 message text, and 0xff4283ff for both the action text and its outline. Suppose a caller wants an error look. At present the only thing they can change is the background, through the inherited setter, which leaves dark grey text beside a blue outlined button. With the new lines, setColors(0xffffe5e5, 0xffcc0000, 0xffcc0000) makes the background 0xffffe5e5, the message text 0xffcc0000, and both the action text and its 1dp outline 0xffcc0000. The three getters return exactly those values.

Second case: only setOperateTextColor(0xffff6600) on a bar whose button is still hidden. The field becomes 0xffff6600 and the button's text and stroke are updated while it is GONE. A later setOperateText("Retry") makes it visible already orange, and tipsText switches to end-ellipsis exactly as it does now.

Everything callers use today keeps working. Constructors, setTipsIcon, setTips, setOperateText, setCloseClickListener and the visibility setters are unchanged, and the default colours and onMeasure's fixed 36dp height are unchanged. A test should check that after each setter the matching getter returns the new value and the matching child reports it as its current text colour, including the operate button while it is hidden. It should also check that setColors leaves all three getters in line with its arguments. GradientDrawable exposes no stroke-colour getter on older API levels, so the outline is best checked by drawing the button into a bitmap and sampling an edge pixel, if the test setup allows rendering.

@@ -52,12 +52,19 @@
     private AutoMarqueeTextView tipsText;
 
     /**
-     * ARGB colours with full alpha, applied once in initViews; changing them later has no effect
-     * on views already built.
+     * ARGB colours with full alpha. initViews applies the defaults below; the colour setters
+     * update these fields and restyle the views that are already built.
      */
     private int backgroundColor = 0xfffff4e5;
     private int tipsTextColor = 0xff242629;
     private int operateTextColor = 0xff4283ff;
+
+    /**
+     * The operate button's outlined background, kept so its stroke can follow the button's text
+     * colour when that colour changes.
+     */
+    private GradientDrawable operateBackground;
+    private int operateStrokeWidth;
 
     public MfwNoticeBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,12 +112,13 @@
         operateText.setTextSize(12f);
         operateText.setPadding(DPIUtil.dpToPxWithContext(context, 12f), 0, DPIUtil.dpToPxWithContext(context, 12f), 0);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DPIUtil.dpToPxWithContext(context, 10f));
+        operateBackground = new GradientDrawable();
+        operateBackground.setCornerRadius(DPIUtil.dpToPxWithContext(context, 10f));
         // The 1dp stroke uses the button's text colour, giving an outlined rounded button with a
-        // transparent fill.
-        background.setStroke(DPIUtil.dpToPxWithContext(context, 1f), operateTextColor);
-        operateText.setBackground(background);
+        // transparent fill. setOperateTextColor keeps the two in step later on.
+        operateStrokeWidth = DPIUtil.dpToPxWithContext(context, 1f);
+        operateBackground.setStroke(operateStrokeWidth, operateTextColor);
+        operateText.setBackground(operateBackground);
 
         LayoutParams operateTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DPIUtil.dpToPxWithContext(context, 20f));
         operateTextParams.leftMargin = DPIUtil.dpToPxWithContext(context, 12f);
@@ -128,6 +136,19 @@
         // or ellipsize mode as well as the hidden view.
         setTipsIconVisible(false);
         setOperateVisible(false);
+    }
+
+    /**
+     * Sets the bar's background colour and remembers it, so getNoticeBackgroundColor reports
+     * what is drawn. A full-alpha ARGB value is expected, as with the defaults.
+     */
+    public void setNoticeBackgroundColor(int color) {
+        backgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    public int getNoticeBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -174,12 +195,39 @@
         operateText.setText(text);
     }
 
+    /**
+     * Changes the operate button's text colour together with its outline, which always uses the
+     * same colour. This works whether the button is currently visible or not, so the colour can
+     * be set before setOperateText reveals the button.
+     */
+    public void setOperateTextColor(int color) {
+        operateTextColor = color;
+        operateText.setTextColor(color);
+        operateBackground.setStroke(operateStrokeWidth, color);
+    }
+
+    public int getOperateTextColor() {
+        return operateTextColor;
+    }
+
     public void setCloseClickListener(OnClickListener listener) {
         closeIcon.setOnClickListener(listener);
     }
 
     public void setTips(String tips) {
         tipsText.setText(tips);
+    }
+
+    /**
+     * Changes the colour of the notice text. Its marquee or ellipsis mode is left as it is.
+     */
+    public void setTipsTextColor(int color) {
+        tipsTextColor = color;
+        tipsText.setTextColor(color);
+    }
+
+    public int getTipsTextColor() {
+        return tipsTextColor;
     }
 
     public void setOperateVisible(boolean visible) {
@@ -193,4 +241,14 @@
             tipsText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
     }
+
+    /**
+     * Restyles the whole bar at once, for example to switch between an informational and a
+     * warning look. Each colour is applied exactly as its own setter would apply it.
+     */
+    public void setColors(int backgroundColor, int tipsTextColor, int operateTextColor) {
+        setNoticeBackgroundColor(backgroundColor);
+        setTipsTextColor(tipsTextColor);
+        setOperateTextColor(operateTextColor);
+    }
 }
